The employee time-off tests only follow single-day requests from end to end: the request that gets commented on and cancelled covers one day, and so does the one sent from the new-request form. Mix-ups between the days of a longer request would pass unnoticed. Please cover two-day requests. History should show each day with its own date and hours, either day should open the same request, and cancelling should cancel that request. In the form, each half day should need its own day segment, and both days should arrive in one request. All existing checks must stay.

The gap sits in the two tests that follow a request all the way through. `requestCommentAndCancel` builds one `day`, uses it for both `start_date` and `end_date`, and puts a single entry in `request_details`. `createPartialDayRequest` types hours into the row at index 0, picks the segment in the row at index 0, and then checks one `detail`. Neither test can tell whether the app keeps two days apart.

That matters because the likely mistakes with several days are mix-ups. The form could send the first day's hours for both days, or accept a segment on one day as enough for the whole request. History could show one day's date beside the other day's hours. With one day there is nothing to confuse, so the present assertions pass either way.

The comment above `history` already promises that the page lists each requested day and that a row opens its request. I take that as the intended behaviour and pin it down with a request whose two days differ. The comment on `createPartialDayRequest` probably states the rule for half days in the same spirit, since its refusal text is `fill_required_fields_for_partial_days`.

Seeding comes first. The JSON in `requestCommentAndCancel` is long and ties one date to one detail. Copying it for a second test would leave two templates that must be kept in step. I move it into `pendingRequest`, which takes a map from day to hours plus a comment and writes one detail for each map entry. `mapOf` keeps insertion order, so the first key becomes `start_date` and the last becomes `end_date`.

The existing test has to keep its meaning. If today is 2026-03-02, the present lines seed 2026-05-31T00:00:00 as start, end and accrual date, with 4.0 hours and the comment "Moving house". A map with that one day and 4.0 gives the same fields through `pendingRequest`. The id is now read back with `asLong`. `EXTRA_REQUEST_ID` is read with `getLongExtra`, so `getIntent` probably takes a `Long` as well, but the compiler has to confirm that.

For the history case I choose 3.25 and 2.75 hours. Both print with two decimals and are unusual enough that leftover requests in the shared store are unlikely to match them. With the same start date, `mondayFrom` applied to today plus 70 days gives Monday 2026-05-11, and the second day is 2026-05-12. A page that printed the first day's date on both rows would fail on the 2.75 row, because "11" is not "12".

I do not want to fix the date format in the test. A regular expression looks for the day of the month as a whole number with an optional leading zero. "May 12, 2026" matches for the twelfth, and the year 2026 cannot match for the twenty-sixth because there is no word boundary inside it. This checks the date and leaves the wording of the month to the app.

Each row is clicked in turn, and both intents must carry the id of the seeded request. I then launch the detail screen from the second day's intent, since a first-day shortcut is the more likely bug. Cancelling there must turn the request's status to "Cancelled" and finish the screen. It also means the test does not leave another pending request behind for others to meet.

For the form I considered one full day and one half day. That would rest on how many hours the app counts as a full day, and the lines I am working from do not settle it. Two partial days of 4 and 3 hours stay closer to the flow `createPartialDayRequest` already exercises. The unequal hours still expose a swap or an overwrite: a form that sent the first row's value twice would give 4.0 and 4.0 where the test wants 4.0 and 3.0.

The refusal is the most useful step. With "Morning" picked only in the first row, sending must still show `fill_required_fields_for_partial_days`, and the number of stored requests must not change. Once the second row has its segment, the count must rise by exactly one. The new request must hold both dates, each with segment 1, and the single comment. An app that sent two separate one-day requests would fail these checks.

Timing needs care with the spinners. `createPartialDayRequest` clears `robolectric.useRealSpinnerSelection` just before it picks the segment, because the row is not laid out again and would otherwise not report its selection. The two-day case clears it at the same point, before the first segment and after the dates and hours are set. Clearing it earlier would widen the period in which other spinners behave unlike a device.

Both days must be weekdays next to each other. Starting from `weekdayFrom` could give a Friday, and the following day would then be a Saturday, for which the form may not offer a row at all. Starting on a Monday avoids that question. From 2026-03-02, today plus 60 days is Friday 2026-05-01, so the form test uses Monday 2026-05-04 and Tuesday 2026-05-05. `TemporalAdjusters.nextOrSame` does this with one more import.

The form tests share three steps: opening the form with a type picked, expecting a refusal with a given message, and picking a segment in a day row. I give each a small helper and let `createPartialDayRequest` use them too, so the flows cannot drift apart. Its checks stay as they are: the 30-day refusal, the partial-day refusal, the unchanged count after both, and the segment.

Two assumptions should be checked when this runs. The day list has to lay out both rows within the test screen, because the test waits for `childCount == 2`. The Personal type also has to have enough balance for seven hours, and it probably does, since the present test sends four hours of it. If either assumption fails, the test setup is what needs adjusting, and the assertions about the two days should stay.

@@ -16,6 +16,7 @@
 import com.telvebex.mobile.ui.new_time_off.time_off_employee.view.tabs.projected_balance.ProjectedBalanceFragment
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -96,6 +97,47 @@
     }
 
     private fun comments(request: JsonObject) = request.getAsJsonArray("request_comments").map { it.asJsonObject.get("comment").asString }
+
+    /** The first Monday from [day] on: the day after it is a weekday too. */
+    private fun mondayFrom(day: LocalDate): LocalDate = day.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+
+    /** Adds a pending personal request of employee 1002 to the stand-in: its [hours] by day, in order, and the employee's own [comment]. */
+    private fun pendingRequest(hours: Map<LocalDate, Double>, comment: String): JsonObject {
+        val guid = employee("1002").get("guid").asString
+        val id = store.nextId()
+        val details = hours.entries.joinToString(",") { (day, time) ->
+            """{"id":${store.nextId()},"accrual_request_id":$id,"accrual_date":"${day}T00:00:00","hours":$time,
+            "status":"Pending","detail_hours":[]}"""
+        }
+        return store.add("timeoff_requests", JsonParser.parseString("""{"id":$id,"_emp":"$guid",
+            "employee_id":"1002","created":"${LocalDate.now()}T08:00:00","status":"Pending","pay_code_global_id":"PC-PERS",
+            "accrual_group_global_id":"AG-PERS","start_date":"${hours.keys.first()}T00:00:00","end_date":"${hours.keys.last()}T00:00:00",
+            "request_details":[$details],
+            "request_comments":[{"id":${store.nextId()},"accrual_request_id":$id,"comment":"$comment","created":"${LocalDate.now()}T08:00:00",
+            "user_id":"$guid","employee_id":"1002","_author":"$guid"}]}""").asJsonObject)
+    }
+
+    /** Opens the new request form from the employee pager and picks the type named [type]. */
+    private fun MainActivity.newRequest(type: String): CreateTimeOffRequestActivity {
+        val host = page<TimeOffEmployeeFragment>()
+        val create = launch<CreateTimeOffRequestActivity>(startedBy(this) { host.view<View>(R.id.btn_new_request).performClick() })
+        idle()
+        create.findViewById<Spinner>(R.id.spinnerType).pick(type)
+        return create
+    }
+
+    /** Picks the day segment whose label contains [name] in a requested day's row. */
+    private fun View.pickSegment(name: String) {
+        val segment = findViewById<Spinner>(R.id.spinner)
+        segment.setSelection((0 until segment.count).first { segment.getItemAtPosition(it).toString().contains(name) })
+    }
+
+    /** Sends the form and expects a dialog with [message], which it closes. */
+    private fun assertRefused(send: View, message: String) {
+        send.performClick()
+        assertTrue(dialogTexts().toString(), waitFor { dialogTexts().contains(message) })
+        latestDialog()!!.dismiss()
+    }
 
     /** James's history lists each requested day with its type and state; a type filters it; a row opens its request. */
     @Test
@@ -122,18 +164,36 @@
         assertEquals(5002L, details.getLongExtra(EmployeeHistoryDetailsActivity.EXTRA_REQUEST_ID, -1))
     }
 
+    /** A two-day request has a row for each day, with that day's date and hours; either row opens it, and cancelling there cancels it. */
+    @Test
+    fun twoDayRequestInHistory() {
+        val first = mondayFrom(LocalDate.now().plusDays(70))
+        // Hours no other request has, so that each day's row is found by them.
+        val hours = mapOf(first to 3.25, first.plusDays(1) to 2.75)
+        val request = pendingRequest(hours, "Exam days")
+        val main = timeTab("james", "Time Off")
+        main.employeeTab(1)
+        val list = main.page<HistoryFragment>().view<RecyclerView>(R.id.rv_history)
+        assertTrue(waitFor { hours.values.all { time -> texts(list).any { "$time" in it } } })
+        val opened = hours.map { (day, time) ->
+            val row = rowWith(list, "Personal", "$time", "PENDING")
+            val date = row.findViewById<TextView>(R.id.tv_date).text.toString()
+            assertTrue("$date for $day", Regex("\\b0?${day.dayOfMonth}\\b").containsMatchIn(date))
+            startedBy(main) { row.performClick() }
+        }
+        opened.forEach { assertEquals(request.get("id").asLong, it.getLongExtra(EmployeeHistoryDetailsActivity.EXTRA_REQUEST_ID, -1)) }
+        val details = launch<EmployeeHistoryDetailsActivity>(opened.last())
+        assertTrue(waitFor { texts(details).contains("Exam days") })
+        details.findViewById<View>(R.id.btn_cancel_request).performClick()
+        assertTrue(waitFor { request.get("status").asString == "Cancelled" })
+        assertTrue(waitFor { details.isFinishing })
+    }
+
     /** A pending request's detail shows its comment; a new comment lands in the stand-in, and cancelling cancels it. */
     @Test
     fun requestCommentAndCancel() {
-        val james = employee("1002")
-        val id = store.nextId()
-        val day = LocalDate.now().plusDays(90).toString() + "T00:00:00"
-        val request = store.add("timeoff_requests", JsonParser.parseString("""{"id":$id,"_emp":"${james.get("guid").asString}",
-            "employee_id":"1002","created":"${LocalDate.now()}T08:00:00","status":"Pending","pay_code_global_id":"PC-PERS",
-            "accrual_group_global_id":"AG-PERS","start_date":"$day","end_date":"$day",
-            "request_details":[{"id":${store.nextId()},"accrual_request_id":$id,"accrual_date":"$day","hours":4.0,"status":"Pending","detail_hours":[]}],
-            "request_comments":[{"id":${store.nextId()},"accrual_request_id":$id,"comment":"Moving house","created":"${LocalDate.now()}T08:00:00",
-            "user_id":"${james.get("guid").asString}","employee_id":"1002","_author":"${james.get("guid").asString}"}]}""").asJsonObject)
+        val request = pendingRequest(mapOf(LocalDate.now().plusDays(90) to 4.0), "Moving house")
+        val id = request.get("id").asLong
         mainScreen("james")
         val details = launch<EmployeeHistoryDetailsActivity>(EmployeeHistoryDetailsActivity.getIntent(app, id, "Personal"))
         assertTrue(waitFor { texts(details).contains("Moving house") })
@@ -196,10 +256,7 @@
     @Test
     fun createPartialDayRequest() {
         val main = timeTab("james", "Time Off")
-        val host = main.page<TimeOffEmployeeFragment>()
-        val create = launch<CreateTimeOffRequestActivity>(startedBy(main) { host.view<View>(R.id.btn_new_request).performClick() })
-        idle()
-        create.findViewById<Spinner>(R.id.spinnerType).pick("Personal")
+        val create = main.newRequest("Personal")
         val send = create.findViewById<View>(R.id.btn_send_request)
         val start = create.findViewById<View>(R.id.tvStartDate)
         val end = create.findViewById<View>(R.id.tvEndDate)
@@ -210,9 +267,7 @@
         end.performClick(); idle(); pickDate(past)
         assertTrue(waitFor { send.isShown && send.isEnabled })
         val before = requestsOf("1002").size
-        send.performClick()
-        assertTrue(dialogTexts().toString(), waitFor { dialogTexts().contains(app.getString(R.string.error_days_after, 30)) })
-        latestDialog()!!.dismiss()
+        assertRefused(send, app.getString(R.string.error_days_after, 30))
 
         val day = weekdayFrom(LocalDate.now().plusDays(50))
         start.performClick(); idle(); pickDate(day)
@@ -221,15 +276,12 @@
         days.getChildAt(0).findViewById<EditText>(R.id.et_hours).setText("4")
         create.findViewById<EditText>(R.id.et_comment).setText("School play")
         assertTrue(waitFor { send.isEnabled })
-        send.performClick()
-        assertTrue(dialogTexts().toString(), waitFor { dialogTexts().contains(app.getString(R.string.fill_required_fields_for_partial_days)) })
-        latestDialog()!!.dismiss()
+        assertRefused(send, app.getString(R.string.fill_required_fields_for_partial_days))
         assertEquals(before, requestsOf("1002").size)
 
         // The day row's spinner is not laid out again here, so it reports its pick at once.
         System.clearProperty("robolectric.useRealSpinnerSelection")
-        val segment = days.getChildAt(0).findViewById<Spinner>(R.id.spinner)
-        segment.setSelection((0 until segment.count).first { segment.getItemAtPosition(it).toString().contains("Morning") })
+        days.getChildAt(0).pickSegment("Morning")
         assertTrue(waitFor { send.isEnabled })
         send.performClick()
         assertTrue(waitFor { requestsOf("1002").size == before + 1 })
@@ -242,4 +294,42 @@
         assertEquals(listOf("School play"), comments(created))
         assertTrue(waitFor { create.isFinishing })
     }
+
+    /**
+     * A new request over two partial days: one day's segment does not serve for the other; with both,
+     * a single request lands in the stand-in, each day with its own date, hours and segment.
+     */
+    @Test
+    fun createTwoDayRequest() {
+        val create = timeTab("james", "Time Off").newRequest("Personal")
+        val send = create.findViewById<View>(R.id.btn_send_request)
+        val first = mondayFrom(LocalDate.now().plusDays(60))
+        val second = first.plusDays(1)
+        create.findViewById<View>(R.id.tvStartDate).performClick(); idle(); pickDate(first)
+        create.findViewById<View>(R.id.tvEndDate).performClick(); idle(); pickDate(second)
+        val days = create.findViewById<RecyclerView>(R.id.rvDaysRequested)
+        assertTrue(waitFor { days.childCount == 2 && send.isEnabled })
+        listOf("4", "3").forEachIndexed { i, hours -> days.getChildAt(i).findViewById<EditText>(R.id.et_hours).setText(hours) }
+        create.findViewById<EditText>(R.id.et_comment).setText("Exam mornings")
+
+        // As in createPartialDayRequest: the rows' spinners report their picks at once.
+        System.clearProperty("robolectric.useRealSpinnerSelection")
+        days.getChildAt(0).pickSegment("Morning")
+        assertTrue(waitFor { send.isEnabled })
+        val before = requestsOf("1002").size
+        assertRefused(send, app.getString(R.string.fill_required_fields_for_partial_days))
+        assertEquals(before, requestsOf("1002").size)
+
+        days.getChildAt(1).pickSegment("Morning")
+        assertTrue(waitFor { send.isEnabled })
+        send.performClick()
+        assertTrue(waitFor { requestsOf("1002").size == before + 1 })
+        val created = requestsOf("1002").last()
+        val details = created.getAsJsonArray("request_details").map { it.asJsonObject }.sortedBy { it.get("accrual_date").asString }
+        assertEquals(listOf("$first", "$second"), details.map { it.get("accrual_date").asString.take(10) })
+        assertEquals(listOf(4.0, 3.0), details.map { it.get("hours").asDouble })
+        details.forEach { assertEquals(1, it.getAsJsonArray("detail_hours").single().asJsonObject.get("segment").asInt) }
+        assertEquals(listOf("Exam mornings"), comments(created))
+        assertTrue(waitFor { create.isFinishing })
+    }
 }
